When loading templates or categories for the canvas editor fails, nothing happens. The error code and message arrive in the presenter and are dropped, so the screen cannot tell a failed load from a slow one and cannot offer a retry or show a message. Let the screen find out, if it wants to, that a load failed: which kind of load it was, the id it was asked for, the source where one was given, and the code and message. Nothing should be reported when no view is attached. Screens that do not ask for this must behave exactly as they do today.

Each of the three loads handles only one of its two outcomes. On success, `onSuccess` passes `data.data` to a view method: `onSourceItemsLoaded`, `showItemsForSource` or `setupCategoryTabs`. On error, `onFailure` receives `code` and `msg` and has an empty body. The class comment says as much: on error the view gets nothing. The information needed to react is already there at that point, and it is simply lost.

The most direct fix would be to call a failure method on the view, mirroring the success path. `CanvasEditActivity` would then need such a method, and I want this to stand on its own without forcing a change in the activity. An optional listener on the presenter fits better. `CanvasEditActivity` extends `BaseMvpActivity<TemplateCategoryLoader>`, so it can most likely reach its presenter and set `failureListener` whenever it is ready to show errors.

I also considered giving every load method its own error lambda. That would put the same extra parameter on three signatures and require each call to repeat it, although the reaction is likely to be similar for the whole screen. One listener with three methods keeps the signatures as they are and still distinguishes the loads. The methods have empty default bodies, so a listener that only cares about categories overrides `onCategoriesFailed` and ignores the rest.

A bare code and message would not be enough, because several requests can be in flight at once. The success path of `loadTemplatesWithSource` already passes `source` along so that the view knows which request is answered. The failure path should do the same, so `onSourceTemplatesFailed` receives both `id` and `source`, while the other two methods receive `id`. These are the arguments captured when the load was started, so a late failure still names the right request.

Take `loadTemplates` called with id 12, where the request fails with code "500" and message "timeout". Today `onFailure` runs and returns without any effect. With a listener set and a view attached, the listener gets `onTemplatesFailed(12, "500", "timeout")`. For `loadTemplatesWithSource` with id 12 and source "hot", the same failure becomes `onSourceTemplatesFailed(12, "hot", "500", "timeout")`. If `failureListener` is left null, both failures remain silent, so a screen that does not opt in sees no difference.

A failure can also arrive after the view has gone. A listener will usually touch the screen, so reporting at that moment would be wrong. I therefore go through `getView()?.let`, which skips the listener when no view is attached, in the same spirit as the safe call before `showItemsForSource`. The non-null assertions on the success paths of the other two loads are a separate matter, and I leave them alone.

The listener is an ordinary strong reference, so a listener object that refers to the activity lives as long as the presenter does, unless it is set back to null. That is probably harmless, since the activity and its presenter should share a lifetime, but a pending request may keep the presenter alive a little longer. The documentation on the property should say that it can be cleared. It also remains to be checked that `ApiClient` calls `onFailure` on the same thread as `onSuccess`; if it does not, a listener that updates the screen has to switch threads itself.

The class comment becomes false in its last sentence and has to describe the new behaviour. A test should make each load fail and check that exactly the matching method is called, with the original arguments and with `code` and `msg` in the right order, since both are strings and easily swapped. It should also check that a failure with no listener does nothing, that a failure with no view attached is not reported, and that a success never reaches the listener.

@@ -2,8 +2,9 @@
  * A presenter for CanvasEditActivity that fetches template and category lists through ApiClient
  * and passes the results to the attached view. Each call puts an id into a map, serialises it to
  * JSON with Gson, and sends it to the same API path with a request code. The success callback
- * hands the decoded BaseNetBean payload to one view method. Failure callbacks are empty, so on
- * error the view gets nothing.
+ * hands the decoded BaseNetBean payload to one view method. Failure callbacks tell the optional
+ * failureListener which load failed and why, as long as a view is attached. Without a listener
+ * an error is silent.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
 import com.velvabex.logoai.network.bean.TemplateBean
 
 class TemplateCategoryLoader: BasePresenter<CanvasEditActivity>(){
+
+    /**
+     * Receives failed loads. Each method gets the arguments of the call that failed, followed by
+     * the error code and message. All methods do nothing by default, so a listener overrides
+     * only the ones it needs.
+     */
+    interface LoadFailureListener {
+        /** A loadTemplates call failed. */
+        fun onTemplatesFailed(id: Long, code: String, msg: String) {}
+
+        /** A loadTemplatesWithSource call failed. */
+        fun onSourceTemplatesFailed(id: Long, source: String, code: String, msg: String) {}
+
+        /** A loadCategories call failed. */
+        fun onCategoriesFailed(id: Int, code: String, msg: String) {}
+    }
+
+    /**
+     * Told about failed loads while a view is attached. Set it to null to stop listening and
+     * release the listener.
+     */
+    var failureListener: LoadFailureListener? = null
 
     fun loadTemplates(id: Long) {
         val params: MutableMap<String, Any ?> = HashMap()
@@ -30,6 +53,11 @@
                 }
 
                 override fun onFailure(code: String, msg: String) {
+                    // A failure that arrives after the view has gone is not reported; the other
+                    // loads do the same.
+                    getView()?.let {
+                        failureListener?.onTemplatesFailed(id, code, msg)
+                    }
                 }
             })
     }
@@ -46,6 +74,9 @@
                     getView()?.showItemsForSource(source, data.data);
                 }
                 override fun onFailure(code: String, msg: String) {
+                    getView()?.let {
+                        failureListener?.onSourceTemplatesFailed(id, source, code, msg)
+                    }
                 }
             })
     }
@@ -61,6 +92,9 @@
                 }
 
                 override fun onFailure(code: String, msg: String) {
+                    getView()?.let {
+                        failureListener?.onCategoriesFailed(id, code, msg)
+                    }
                 }
             })
     }
